The digit filter on the two folio fields copies every typed or pasted string into a new array before checking it, and the getters read each field's text from the widget twice. Both run often, on every keystroke and every query build, so they should do less work. Behaviour must not change.

The only_numbers listener is attached to SWT.Verify on both txDel and txAl. It fires on every keystroke, every paste and every setText, including the two setText( "" ) calls in clean(). Each time it allocates a char array the size of e.text and copies the string into it with getChars. Only then does it scan for anything outside '0' to '9'. The array is thrown away right after. A String can be checked in place with charAt, so the allocation and the copy buy nothing. I keep the same comparison ('0' > c || c > '9') and the same early e.doit = false; return, so acceptance and rejection stay exactly as they are.

The getters have a similar waste. getDesde calls txDel.getText() once to test the length and again to return the value, and getHasta does the same with txAl. In SWT each getText() goes to the native widget and builds a new String. FiltroFacturas reads both getters every time it fills foliosFiltroQ.desde and foliosFiltroQ.hasta, so that is four widget reads where two will do. Reading the text once into a local and testing and returning that same String halves the round trips. As a side effect, the value checked and the value returned can never differ.

I considered precompiling a regex for the verify check. It would still be heavier than a plain loop over a string that is usually one character long. An explicit isEmpty shortcut is also unnecessary: with an empty e.text the loop runs zero times, so deletions and clean() still pass, as the comment above the listener says. The getters' contract stays the same: "" gives null and anything else is returned as typed.

Examples. Typing "7": the old code allocates a char[1], copies into it and accepts; the new code reads one charAt and accepts. Pasting "12a": both reject at index 2 with e.doit = false. getDesde with "120" in the field: the old code makes two getText() calls and returns "120"; the new code makes one call and returns "120". A test should pin down these cases: "12a" rejected, "123" accepted, empty text allowed, and the getters returning null for an empty field.

@@ -81,11 +81,11 @@
 			@Override
 			public void handleEvent(Event e) {
 				String string = e.text;
+				int length = string.length();
 
-				char [] chars = new char [string.length()];
-				string.getChars (0, chars.length, chars, 0);
-				for (int i=0; i<chars.length; i++) {
-					if ('0' > chars [i] || chars [i] > '9') {
+				for (int i=0; i<length; i++) {
+					char c = string.charAt( i );
+					if ('0' > c || c > '9') {
 						e.doit = false;
 						return;
 					}
@@ -134,18 +134,20 @@
 	 */
 	public String getDesde(){
 		
-		if ( txDel.getText().length() == 0 ){
+		String desde = txDel.getText();
+		if ( desde.length() == 0 ){
 			return null;
 		}
-		return txDel.getText();
+		return desde;
 		
 	}
 	public String getHasta(){
 		
-		if ( txAl.getText().length() == 0 ){
+		String hasta = txAl.getText();
+		if ( hasta.length() == 0 ){
 			return null;
 		}
-		return txAl.getText();
+		return hasta;
 	}
 	
 	/**
